The finders-fee payment dialog lets one charge be sent several times. Nothing stops the process button while a payment request is waiting for its reply. If the user backs out of the "Processing" indicator and taps again, or the button is clicked from code, a second request goes out for the same phone, amount and account, and that can mean a second MPESA prompt. After a successful payment the button also still works.

Wanted: only one payment request at a time. The button works again only after a failure, so retrying stays possible. Every reply should still show the same alerts as today.

Today the click listener on `process` checks just one thing: that the phone field is not empty. If it has text, `processPayment` runs. That method builds the parameter map, encrypts it and shows a `ProgressDialog` with "Processing". It then hands the data to `HttpTasks.processPayment` and waits for `onHttpResponse`. Nothing records that a request is in flight. The button stays enabled the whole time, and it also stays enabled after the success alert appears.

The progress dialog is the only barrier, and it is a weak one. A `ProgressDialog` is cancelable by default, and nothing here turns that off. So the back key closes the indicator while the network call continues, and the payment dialog with its live button is back in front. A second tap then builds an identical map and sends a second request. It has the same `phone`, `amount` and `accountNumber`. On a payment endpoint that plausibly means the user is asked to pay twice.

There is a second route. `View.performClick` calls the listener even on a disabled view, so code or tests that click programmatically get through too. Disabling the button alone would not be enough for that case.

Here is a concrete case. The fee is "500" and the number is "254712345678". The user taps, presses back on the indicator, and taps again. Today two encrypted requests leave with the same content, and two callbacks later show two alerts. After the change the second tap finds the request still pending and returns at once. Only one request goes out, and only one alert follows.

I plan to track the in-flight state in a plain boolean field on the dialog. One small method sets that flag and switches the button's enabled state to match, so the two never drift apart. The click listener returns early while the flag is set, before the empty-field check. That means a pending request does not produce a "Phone number is required!" error either. The disabled look tells the user why nothing happens, and the flag covers `performClick`. `processPayment` raises the flag right after encryption, before the progress dialog is shown. Marking it there rather than at the top of the method keeps it next to the point where the request really starts.

The harder part is lowering the flag again. A failure has to unlock the button, because the design keeps the payment dialog open after an error so the user can retry. The callback today has four separate failure outcomes. First, a reply without `data` is shown with its own `message`. Second, a `decrypt` result of null is shown as the generic error. Third, a non-success status is shown through `Constants.ResponseCode.errorMsg(status)`. Fourth, any exception lands in the catch block and also shows the generic error. Each outcome builds its own `AlertDialog.Builder` with an "Ok" that only dismisses the alert.

I could add the re-enable call to each of those four copies. That would leave four nearly identical blocks, and whoever writes the next error path would have to remember it too. Instead I route all failures through one helper. It re-enables processing and shows the message with the same "Ok" button. The catch block used a null listener, but with a null listener the positive button still closes the alert. A listener that only calls `dialog.dismiss()` behaves the same for the user.

That helper pushes me to restructure the callback body. The nested if/else becomes a sequence of early returns: no `data` means fail with the server message, a null decrypt means fail with the generic text, and a non-success status means fail with `errorMsg(status)`. Only the success alert is left at the end. The generic text "Unable to process your transaction request." + " There was an error " appears twice in the present code, and it would appear twice again. I move it into a private constant so both failure paths show exactly the same string. The comments about null decrypt results, the thrown `getInt`, and non-success codes keeping the dialog open stay with the code they describe.

Success is deliberately different. I do not lower the flag there. The "Ok" still dismisses the alert and then calls the enclosing dialog's `dismiss()`, just as now, so the dialog closes after acknowledgment. If the user closes the success alert with back instead, the payment dialog stays open with its button disabled. That is the point: the fee has been paid, and the user can leave with back, since the dialog is cancelable.

There is one edge case. The status is success but `message` is missing, so `getString` throws. The catch then shows the generic error and re-enables the button. That is the same alert as today, and today the button was always enabled anyway. So the change does not make this case worse, though a retry there could hit an already-paid account.

Other replies keep their present results. A reply of `{"message":"Invalid phone number"}` without `data` shows "Invalid phone number" today, and it does after the change as well. The only difference is that the button is disabled until the reply arrives and enabled again after it. A reply whose `data` decrypts to a status that is not `Constants.ResponseCode.SUCCESS` still shows `errorMsg(status)` and leaves the dialog open. A malformed body still goes to the catch, which logs the stack trace through `LogCS` and shows the generic alert.

One dependency still has to be checked. I assume `HttpTasks` probably calls the listener on network failures as well, perhaps with an error body or null. Null would make `new JSONObject(response)` throw and take the generic path, which unlocks the button. If some failure never reaches the listener, the button stays disabled. The user can still cancel the dialog with back and open it again from the property screen, which creates a fresh instance with the flag cleared.

Nothing callers use changes. `startDialog(context, findersFee, accountNumber)` and the constructor keep their signatures, the constructor still calls `show()`, and the dialog is still a `PaymentDialog`, so waiting for the latest dialog to be of that type still works. The header comment describes when the button runs `processPayment`, so it needs to mention the pending-request rule and when the button is disabled. The line saying that only the success "Ok" closes the dialog stays true.

A test should open the dialog, type a number and click `process` twice before delivering a reply. It should then assert that `HttpTasks.processPayment` was reached once. A second test should deliver a reply without `data` and assert that the alert shows its message and the button is enabled again. A third should deliver a successful decrypted status and assert that the button stays disabled until "Ok" dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Dialog that asks for an MPESA phone number and charges a finders fee for a property. The
  * constructor shows it at once, onCreate fills the prompt and prefills the number from saved
- * preferences, and the button runs processPayment when the field is not empty. processPayment
- * builds a parameter map, serialises it with Gson, encrypts it with JWTManager and sends it
- * through HttpTasks. The reply is decrypted and its status picks a success or error alert. Only
- * the Ok on a successful payment also closes this dialog.
+ * preferences, and the button runs processPayment when the field is not empty and no earlier
+ * request is still waiting for its reply. processPayment builds a parameter map, serialises it
+ * with Gson, encrypts it with JWTManager and sends it through HttpTasks. The reply is decrypted
+ * and its status picks a success or error alert. The button stays disabled while a request is in
+ * flight and after a success; every failure enables it again so the user can retry. Only the Ok
+ * on a successful payment also closes this dialog.
  */
 package com.velvaro.dialog;
 
@@ -39,6 +41,7 @@
 
 public class PaymentDialog extends Dialog {
     private static String TAG = "PaymentDialog";
+    private static final String GENERIC_ERROR = "Unable to process your transaction request." + " There was an error ";
     Context context;
     TextView title;
     Button process;
@@ -46,6 +49,9 @@
     CountryCodePicker ccp;
     String findersFee, accountNumber;
     PrefsManager prefsManager;
+    // True from the moment a payment request is sent until a failed reply unlocks the button
+    // again; a successful reply leaves it set so the fee cannot be charged twice.
+    boolean paymentInProgress;
 
     /**
      * The context must be an Activity, because the constructor casts it when setting the owner.
@@ -90,6 +96,11 @@
         process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still waiting for its reply blocks another one. The button is
+                // disabled as well, but performClick reaches this listener even then.
+                if (paymentInProgress) {
+                    return;
+                }
                 // Only an empty field is rejected here; the number's format is not checked before
                 // sending.
                 if (TextUtils.isEmpty(phoneNumber.getText().toString())) {
@@ -118,6 +129,9 @@
         // method.
         String encryptedData = JWTManager.encrypt(paramsJson);
 
+        // From here on a second tap is ignored until a failed reply enables the button again.
+        setProcessing(true);
+
         // The progress dialog is dismissed at the start of the callback, so it closes for every
         // reply, including malformed ones.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -132,76 +146,72 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply with a data field holds an encrypted result; a reply without one is
                     // shown using its own message field.
-                    if (jsonObject.has("data")) {
-                        String encryptedReply = jsonObject.getString("data");
-                        String decryptedData = JWTManager.decrypt(encryptedReply);
-                        // A null result from decrypt is shown as the generic error instead of
-                        // being parsed.
-                        if (decryptedData != null) {
-                            LogCS.i(TAG, decryptedData);
-                            JSONObject paymentResult = new JSONObject(decryptedData);
-                            // getInt throws when status is missing or not a number, which falls
-                            // through to the catch and its generic alert.
-                            final int status = paymentResult.getInt("status");
-                            if (status == Constants.ResponseCode.SUCCESS) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage(paymentResult.getString("message"));
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // This dismiss() belongs to the enclosing PaymentDialog,
-                                        // so the payment dialog closes only after a success is
-                                        // acknowledged.
-                                        dismiss();
-                                    }
-                                });
-                                builder.show();
-                            } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                // Non-success codes are turned into text by errorMsg, and the
-                                // payment dialog stays open so the user can try again.
-                                builder.setMessage(Constants.ResponseCode.errorMsg(status));
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-                            }
-                        } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("Unable to process your transaction request." + " There was an error ");
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.show();
+                    if (!jsonObject.has("data")) {
+                        showFailure(jsonObject.getString("message"));
+                        return;
+                    }
+                    String decryptedData = JWTManager.decrypt(jsonObject.getString("data"));
+                    // A null result from decrypt is shown as the generic error instead of being
+                    // parsed.
+                    if (decryptedData == null) {
+                        showFailure(GENERIC_ERROR);
+                        return;
+                    }
+                    LogCS.i(TAG, decryptedData);
+                    JSONObject paymentResult = new JSONObject(decryptedData);
+                    // getInt throws when status is missing or not a number, which falls through
+                    // to the catch and its generic alert.
+                    final int status = paymentResult.getInt("status");
+                    if (status != Constants.ResponseCode.SUCCESS) {
+                        // Non-success codes are turned into text by errorMsg, and the payment
+                        // dialog stays open so the user can try again.
+                        showFailure(Constants.ResponseCode.errorMsg(status));
+                        return;
+                    }
+                    // The button stays disabled after a success, so the same dialog cannot send
+                    // the fee a second time.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setMessage(paymentResult.getString("message"));
+                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // This dismiss() belongs to the enclosing PaymentDialog, so the
+                            // payment dialog closes only after a success is acknowledged.
+                            dismiss();
                         }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(jsonObject.getString("message"));
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-                    }
+                    });
+                    builder.show();
                 } catch (Exception e) {
                     // JSON or decryption failures are logged and shown as the generic error alert.
                     LogCS.i(TAG, Log.getStackTraceString(e));
-                    // A null listener lets the Ok button simply close the alert, leaving the
-                    // payment dialog open.
-                    new AlertDialog.Builder(context).setMessage("Unable to process your transaction request." + " There was an error ")
-                            .setPositiveButton("Ok", null).show();
+                    showFailure(GENERIC_ERROR);
                 }
             }
         });
     }
 
+    /**
+     * Shows a failed payment attempt and enables the button again so the user can retry; the
+     * payment dialog itself stays open.
+     */
+    private void showFailure(String message) {
+        setProcessing(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // Keeps the in-flight flag and the button's enabled state in step.
+    private void setProcessing(boolean processing) {
+        paymentInProgress = processing;
+        process.setEnabled(!processing);
+    }
+
 }
